The on-screen keyboard always offers the same fixed set of keys: the letters A to Z, the digits, a space, the delete key and OK. Screens that only need a numeric code or a small alphabet still show every letter, so the user has to step past keys that can never be right. I want callers to be able to choose which character keys the keyboard offers. The delete and OK keys should stay at the end and keep working as they do now. The grid should lay itself out again for the new set. The default keyboard must stay exactly as it is today.

Today the constructor assigns `keyLabels` from one hard-coded array literal, and nothing else in the class ever writes that field. The rest of the class relies on the layout of that array. The last label is "OK", which ends focus. The second to last is "c", which deletes one character. Every earlier label is appended to `text` as typed. Both `onKeyPressed` and `onPointerPressed` find the two special keys by position (`keyLabels.length - 1` and `keyLabels.length - 2`), not by their text. That makes it safe to change the character keys as long as those two stay at the end.

So the feature is a public setter that takes a string of characters. Each character becomes one key, and "c" and "OK" are appended after them. A string is the natural input here. Every character key is a one-character label, and `layoutKeys` already sizes keys only from labels of length 1. Taking a full `String[]` would let a caller drop or reorder the special keys and break the positional logic above, so I don't want that. I will build the labels in a small private helper. The constructor will use the same helper with a default character string "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890 ", so there is only one place that knows about the trailing "c" and "OK". That string produces exactly the current 39 labels in the current order, so default keyboards and anything keyed to indices (index 1 is "B", 27 is "2", 37 is "c", 38 is "OK") behave as before.

After swapping the labels, the setter has to call `layoutKeys()`. `keyX` and `keyY` are sized from `keyLabels.length`, and `paint` indexes them by label, so stale arrays would be wrong or too short. The setter calls `layoutKeys()` directly, the way `setKeyGap` and `setRowGap` already do. `width` starts at 145, so the layout has a width to work with even before `setSize`. Callers that set the size afterwards get a second layout from `setSize`, which is harmless.

There is one real gap in `layoutKeys` that this feature exposes. The width loop only raises `keyWidth` when a label is wider than the current value, and nothing resets it. The constructor sets it to 0 once. As long as the labels never changed, that made no difference. Once a caller switches from letters to "0123456789", though, `keyWidth` would keep the width of the widest letter. The digits would then be spaced too far apart and fewer columns would fit. Resetting `keyWidth` to 0 at the start of the loop fixes that. For the default labels the recomputed maximum is the same value as before, so repeated layouts give identical results.

The selection also needs care. `selected` may point past the end of a shorter set. For example, it may be 30 after the user moved around the default keyboard, and "0123456789" gives only 12 labels. `paint` would then never highlight a key, and pressing confirm would index past the array. The setter resets `selected` to 0 when it is out of range. When it is still in range it stays put, which just lands on whatever key now sits there.

As an example, take `setCharacters("0123456789")`. The labels become "0" through "9", then "c" at index 10 and "OK" at index 11. Pressing key 205 with `selected` 10 removes the last character, and with `selected` 11 clears `focused`. Before this change there is no way to get that set at all, and a numeric code entry still walks through 26 letters. An empty string gives just "c" and "OK". The key height still comes from `keyLabels[0]`, which is then "c", so the layout still works. The navigation arithmetic in `onKeyPressed` also holds when there are fewer labels than columns. Moving up computes `length - length % columns + selected`, which is `selected` again. Moving down gives `selected % columns`, which is also `selected`.

Text already typed is left untouched even if it holds characters that are no longer offered. Clearing it would be a surprise, and `setText` exists for that. `maxLength`, the pointer handling and the painting code need no changes, because `maxLength` does not depend on the labels and the other two work from `keyLabels.length`.

A test should check three things. First, a default keyboard still produces "B2" and then "B" from the same pointer presses as now. Second, after `setCharacters("0123456789")` the confirm key types digits, index 10 deletes and index 11 ends focus. Third, the key width after switching to digits is no larger than it was with letters, which proves the reset.

@@ -32,6 +32,9 @@
 	text, 							// The current text field text
 	keyLabels[];					// The labels of the keys
 
+	private static final String 
+	DEFAULT_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890 ";	// The character keys shown by default
+
 
 	/**
 	 * Constructors
@@ -45,7 +48,7 @@
 			FontManager.getInstance().setFont(2);
 		}
 
-		this.keyLabels = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", " ", "c", "OK"};
+		this.keyLabels = buildLabels(DEFAULT_CHARACTERS);
 
 		this.highlighted = false;
 		this.focused = false;
@@ -110,6 +113,34 @@
 	}
 
 	/**
+	 * Sets the character keys of the keyboard; each character becomes one key.
+	 * The delete ("c") and "OK" keys are always kept at the end.
+	 */
+	public final void setCharacters (String characters) {
+		this.keyLabels = buildLabels(characters);
+
+		//Keep the selection on an existing key
+		if (this.selected >= this.keyLabels.length) {
+			this.selected = 0;
+		}
+
+		this.layoutKeys();
+	}
+
+	/**
+	 * Builds the key labels from the given characters, followed by the delete and "OK" keys.
+	 */
+	private static String[] buildLabels (String characters) {
+		String[] labels = new String[characters.length() + 2];
+		for (int i = 0; i < characters.length(); i++) {
+			labels[i] = characters.substring(i, i + 1);
+		}
+		labels[labels.length - 2] = "c";
+		labels[labels.length - 1] = "OK";
+		return labels;
+	}
+
+	/**
 	 * 
 	 * @return The component's text
 	 */
@@ -121,7 +152,8 @@
 		this.keyX = new int[this.keyLabels.length];
 		this.keyY = new int[this.keyLabels.length];
 
-		//Get the width of the widest single-character key
+		//Get the width of the widest single-character key, starting over since the labels may have changed
+		this.keyWidth = 0;
 		for (int i = 0; i < this.keyLabels.length; i++) {
 			// Only one-character labels count, so the wider "OK" key does not widen every key.
 			if (FontManager.getInstance().stringWidth(this.keyLabels[i]) > this.keyWidth && this.keyLabels[i].length() == 1) {
